The lyric step in InputMusicHandler closes its output file by hand, and only when every earlier call succeeds, so a failed write or lyric conversion leaves the file open. The branch that uses lyric text also checks that its output exists right after opening it, which hides the real condition. Make both lyric writes always release the file and read plainly, with the same file contents and logging.

Both lyric branches open a FileOutputStream named fosLrc inside a try, write to it, then call flush and close as the last statements of that same try. The catch handles IOException only by logging "copy lyric fail". If write throws, control jumps past close, and the descriptor stays open until the runtime happens to reclaim it. The branch with lyric text has a second way to leak: ElbeDexUtil.buildLyricsJson runs while the stream is open, so an unchecked exception from it would also skip the close. Since the handler logs a failed lyric write and moves on, the leak goes unnoticed.

The same branch is also harder to read than its job requires. It tests lrcIn.exists() && lrcOut.exists(), but lrcOut has just been opened for writing, which creates it, so the second half is true in practice. A comment has to explain that away. The write is then repeated in the two arms, although the only thing that differs is the text.

I use try-with-resources for both streams, because it ties the close to leaving the block however that happens. A finally block would also work, but it needs a nullable variable declared outside and its own handling of a failing close. In the first branch the text starts as "[]" and is replaced only when lrcIn exists, followed by a single write. I considered building the text before opening the output, which would keep the old file if the conversion threw, but that changes what is left on disk, so the open stays first. The two File objects move ahead of the try so the resource can use lrcOut, and the music bean is fetched only where its offset is needed. The explicit flush goes, since FileOutputStream holds no buffer of its own.

With an existing lyric source and a clipStartTime of 3000, the present lines call buildLyricsJson with offset 3000 and write the result; the new lines do exactly the same, and a null music still gives offset 0. With a lyric path that points to no file, both write the two characters "[]". The other branch still resets an existing file to "[]". The difference shows when write throws: today the message is logged and the stream remains open, whereas afterwards the stream is closed first and then the same message is logged. An exception thrown by close itself still reaches the same catch, and an unchecked exception still propagates, only with the file released.

A test should pin the contents for a present source with a non-zero offset, for a missing source, and for empty lyric text over an existing file. Forcing a write failure on a real FileOutputStream is awkward, so the release itself is probably best confirmed by review. The comment about lrcOut already existing has to change too, because the condition it explains disappears; the 3000 example remains valid and stays.

@@ -80,30 +80,22 @@
         // file stays as it is.
         if (component.isTitleVisible()) {
             if (!TextUtils.isEmpty(lyric)) {
-                try {
-                    MusicBean music = component.getMusicBean();
+                File lrcOut = new File(bean.getMusicLyric(resRootPath));
+                File lrcIn = new File(lyric);
 
-                    File lrcOut = new File(bean.getMusicLyric(resRootPath));
-                    File lrcIn = new File(lyric);
-
-                    FileOutputStream fosLrc = new FileOutputStream(lrcOut);
-
-                    // Opening fosLrc has already created lrcOut, so this test in effect depends on
-                    // whether the lyric source exists. For example, a clip starting at 3000 with
-                    // lyrics present gives JSON built with offset 3000; a missing source gives
-                    // "[]".
-                    if (lrcIn.exists() && lrcOut.exists()) {
+                try (FileOutputStream fosLrc = new FileOutputStream(lrcOut)) {
+                    // A missing lyric source gives "[]". For example, a clip starting at 3000 with
+                    // lyrics present gives JSON built with offset 3000.
+                    String json = "[]";
+                    if (lrcIn.exists()) {
+                        MusicBean music = component.getMusicBean();
                         int musicOffset = 0;
                         if (music != null) {
                             musicOffset = music.clipStartTime;
                         }
-                        String json = ElbeDexUtil.buildLyricsJson(lrcIn.getPath(), musicOffset, bean.auto_wrap_length);
-                        fosLrc.write(json.getBytes());
-                    } else {
-                        fosLrc.write("[]".getBytes());
+                        json = ElbeDexUtil.buildLyricsJson(lrcIn.getPath(), musicOffset, bean.auto_wrap_length);
                     }
-                    fosLrc.flush();
-                    fosLrc.close();
+                    fosLrc.write(json.getBytes());
                 } catch (IOException e) {
                     KLog.a("InputMusicHandler", "copy lyric fail", e);
                 }
@@ -113,11 +105,8 @@
                 File lrcOut = new File(bean.getMusicLyric(resRootPath));
 
                 if (lrcOut.exists()) {
-                    try {
-                        FileOutputStream fosLrc = new FileOutputStream(lrcOut);
+                    try (FileOutputStream fosLrc = new FileOutputStream(lrcOut)) {
                         fosLrc.write("[]".getBytes());
-                        fosLrc.flush();
-                        fosLrc.close();
                     } catch (IOException e) {
                         KLog.a("InputMusicHandler", "copy lyric fail", e);
                     }
